The address row binding gives vague or misleading failures when it is handed something that doesn't match the row layout. Calling inflate with attachToParent set but no parent inflates the row and then dies with a bare NullPointerException. Binding a root that is not a SwipeLayout gets through several lookups before a ClassCastException. A child whose id matches but whose view type doesn't also ends in an anonymous ClassCastException. Each of these should fail at once, with a message that names the offending id or type, so a layout mismatch can be traced without a debugger.

The class turns an inflated address row into a set of typed view references. There are two ways in: inflate, which builds the row from its layout resource, and bind, which takes a root that already exists. The only failure bind reports well is a child id that is missing. In that case the labeled block is left and a NullPointerException names the id by its resource name. The other ways a caller or a layout can be wrong either fail late or fail without saying what went wrong.

The first problem is in the three-argument inflate. Its own comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. With a null parent and true, the inflater builds the row anyway and then parent.addView(root) throws a NullPointerException that has no message. The row has been inflated for nothing, and the trace points at addView rather than at the bad arguments. I want to reject that combination before inflating and give an IllegalArgumentException that says a parent is required when attachToParent is true. I keep the comment about passing the parent with attaching forced off, and reword its last sentence so it no longer says the caller has to guarantee the parent. The adapter calls this overload with its parent and false, so it is not affected.

The second problem is the root type. bind takes a plain View, but the row only makes sense if that view is itself the SwipeLayout. The cast sits after the first five lookups, and the comment above it admits this. Take a FrameLayout root that holds every child id. Today the checkbox, content, content RelativeLayout, edit and info lookups all pass, and then the cast throws a ClassCastException. A root that is not a SwipeLayout and is also missing one of the first five children fails differently: it gets the "Missing required view" NullPointerException, which blames the child when the real cause is the root. With the new code, the very first thing bind does is check rootView instanceof SwipeLayout. If that fails it throws an IllegalArgumentException reading "Root view must be a SwipeLayout but was android.widget.FrameLayout". Checking first is better than catching the cast, because it makes the outcome independent of which children happen to exist. The cast further down then cannot fail, and I rewrite its comment to say so.

The third problem is a child of the wrong type. Each lookup assigns the generic findViewById straight to a typed local, so the only type check is the implicit cast at the assignment. Suppose address_edit_tv is an ImageView by mistake. Today that throws a ClassCastException that names two classes and no id. Finding the line that caused it means reading the trace and counting lookups. A view that subclasses the expected type, such as a Button under a TextView id, already works and has to keep working.

To handle this I add one private static helper, findTypedView, which takes the root, the id and the expected class. It calls rootView.findViewById(id) into a plain View. A null result comes back as null, so the existing break missingId path and its NullPointerException message stay exactly as they are. If the view is present but type.isInstance(view) is false, the helper resolves the id's name the same way the missing-view path does, with getResources().getResourceName(id). It then throws an IllegalArgumentException saying which id must be which type and what it actually was. Otherwise it returns type.cast(view). For the ImageView example the message becomes "View with ID: <package>:id/address_edit_tv must be a android.widget.TextView but was android.widget.ImageView". Because isInstance accepts subclasses, a Button under address_edit_tv still binds as before.

I thought about writing an explicit instanceof test after each of the six lookups in bind instead. That copies the same four lines six times and sets a message template in six places. The helper keeps every lookup to one line, in the same shape as today, and still lets the labeled block handle missing views. Catching ClassCastException around the whole block was the other option. It would be shorter, but it cannot tell which id failed without extra bookkeeping, and it would also catch a cast failure from anywhere else.

For the exception type I use IllegalArgumentException in all three new cases, because each is about an argument: the parent and flag pair, or the root view, which carries the layout being bound. I keep the NullPointerException for a missing child exactly as it is, message and type unchanged. Code that already depends on that text, or on its type, keeps working. The constructor is left alone. Its comment already says it does no checks, and direct construction is a separate route from bind.

Some behaviour changes in ways a caller could notice. inflate with a null parent and attachToParent true now throws IllegalArgumentException, not NullPointerException, and no longer inflates first. bind with a root that is not a SwipeLayout now throws IllegalArgumentException straight away, not ClassCastException. It does this even when one of the first five children is missing, which used to produce the missing-view NullPointerException. A mistyped child now gives IllegalArgumentException instead of ClassCastException. Valid input gives the same binding as before, with every field holding the same object. The order in which missing children are reported does not change, because the lookups keep their order and the helper returns null in the same situations the old assignments saw null.

The class comment at the top says bind fails with the missing id's resource name if any is absent, so that every field is non-null. That is still true but now incomplete. I extend it to mention the root check and the type check, and to say the fields are correctly typed as well as non-null. The comment at the start of bind says each lookup records its id so the message can name the missing view. Since the id now also serves the mistyped-view message, I widen it. The comment on the checkbox lookup about findViewById searching all descendants still holds, because the helper calls findViewById on the root. I add one clause saying the helper checks the type.

There is an edge case in the helper's generics. Declaring the local as View makes the call to the generic findViewById infer View, so no hidden cast happens before the isInstance test. type.cast then returns T without an unchecked warning. The helper is private and static, so nothing outside the class can start depending on it, and every public name that callers use, including swipeLayout, rightDeleteFl and the two inflate overloads, keeps its signature.

A test should pin down each of the new cases. inflate with a null parent and true should throw IllegalArgumentException and should not touch the inflater's output. bind on a FrameLayout holding all six child ids should throw IllegalArgumentException whose message names android.widget.FrameLayout. bind on a SwipeLayout whose address_edit_tv is an ImageView should throw IllegalArgumentException whose message ends with the resource name and both class names. A SwipeLayout with right_delete_fl removed should still give the existing "Missing required view with ID: " NullPointerException. A row whose address_edit_tv is a Button should still bind. Finally, the normal layout should bind with swipeLayout and getRoot() returning the same object.

@@ -3,8 +3,9 @@
  * checkbox image, content containers, edit and info text views and the right-side delete frame.
  * Callers get an instance from inflate, which builds the row from its layout resource and may
  * attach it to a parent, or from bind, which takes a root that is already inflated. Both routes
- * end in bind, which looks up each child by id once and fails with the missing id's resource name
- * if any is absent, so every field is non-null after construction.
+ * end in bind, which first requires the root to be a SwipeLayout, then looks up each child by id
+ * once and fails with the id's resource name if any is absent or is not of the expected view type,
+ * so every field is non-null and correctly typed after construction.
  */
 package app.ui.binding3;
 
@@ -95,9 +96,15 @@
 
     @NonNull
     public static AddressListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required when attachToParent is true");
+        }
         // The parent is passed while attaching is forced off, so the inflater builds layout params
-        // for the parent's type without adding the view. The view is then added by hand below, so
-        // parent must be non-null whenever attachToParent is true.
+        // for the parent's type without adding the view. The view is then added by hand below,
+        // which the check above makes safe.
         View root = inflater.inflate(R.layout.layout_address_list_item_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,7 +114,14 @@
 
     @NonNull
     public static AddressListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
+        // The row's root must itself be the swipe layout. Checking it before any lookup means a
+        // wrong root is reported as such, whatever its children are, instead of surfacing as a
+        // ClassCastException or as a missing-view failure partway through.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id so a failure message can name the missing or mistyped view.
         int id;
         // A break out of this labeled block skips the constructor call and lands on the failure
         // path, with id still holding the lookup that returned null.
@@ -115,42 +129,42 @@
         {
             id = R.id.address_checkbox_iv;
             // findViewById searches the root and all its descendants, so each id only has to be
-            // somewhere in the row's hierarchy.
-            ImageView addressCheckboxIv = rootView.findViewById(id);
+            // somewhere in the row's hierarchy. findTypedView also checks the type of what it finds.
+            ImageView addressCheckboxIv = findTypedView(rootView, id, ImageView.class);
             if (addressCheckboxIv == null) {
                 break missingId;
             }
 
             id = R.id.address_content_ll;
-            LinearLayout addressContentLl = rootView.findViewById(id);
+            LinearLayout addressContentLl = findTypedView(rootView, id, LinearLayout.class);
             if (addressContentLl == null) {
                 break missingId;
             }
 
             id = R.id.address_content_rl;
-            RelativeLayout addressContentRl = rootView.findViewById(id);
+            RelativeLayout addressContentRl = findTypedView(rootView, id, RelativeLayout.class);
             if (addressContentRl == null) {
                 break missingId;
             }
 
             id = R.id.address_edit_tv;
-            TextView addressEditTv = rootView.findViewById(id);
+            TextView addressEditTv = findTypedView(rootView, id, TextView.class);
             if (addressEditTv == null) {
                 break missingId;
             }
 
             id = R.id.address_info_tv;
-            TextView addressInfoTv = rootView.findViewById(id);
+            TextView addressInfoTv = findTypedView(rootView, id, TextView.class);
             if (addressInfoTv == null) {
                 break missingId;
             }
 
-            // The root itself is the swipe layout, so no lookup is needed. A root of any other
-            // type throws ClassCastException here, after the first five lookups have passed.
+            // The root itself is the swipe layout, so no lookup is needed, and the check at the
+            // top of this method guarantees the cast succeeds.
             SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
             id = R.id.right_delete_fl;
-            FrameLayout rightDeleteFl = rootView.findViewById(id);
+            FrameLayout rightDeleteFl = findTypedView(rootView, id, FrameLayout.class);
             if (rightDeleteFl == null) {
                 break missingId;
             }
@@ -164,4 +178,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of the row by id. Returns null when no view has the id, so the caller can
+     * take the missing-view path, and fails with the id's resource name when the view found is
+     * not of the expected type, rather than with a bare ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
